The resend page can check or clear every box in the required table or in the optional table, but not in both at once. An admin who wants to resend everything has to act twice, and a type meant to cover both tables quietly changes only the optional boxes.

The page's select-all and unselect-all actions should accept the type `ALL_APPLICATIONS` and apply it to both tables. The page should also be able to report whether every box in both tables is checked, so that a template can offer one control for the lot. Types that work today must keep their meaning.

The bulk selection on this page comes down to `_select`, which takes a boolean and a type string. It compares the type with the literal "REQUIRED_APPLICATION", picks the required flags on a match, and picks the optional flags for everything else. The same comparison appears again after the flags are overwritten, to decide which setter writes the list back. So one call always touches exactly one list, and there is no value a caller could pass that means both.

The fallback makes this gap a little worse than a missing feature. If a template passed something like "ALL_APPLICATIONS" today, nothing would fail: the value is not the required literal, so it would be treated as optional. Take required flags [false, true] and optional flags [false]. A select-all with that type now leaves the required list at [false, true] and turns the optional list into [true]. The admin would see half of the page respond, with no hint as to why.

What I want is one recognised value that covers both tables. With the same starting flags, selecting with `ALL_APPLICATIONS` should give [true, true] and [true], and unselecting should give [false, false] and [false]. I make the value a public constant, because callers have to use exactly that text, and its comment says what it does. The required literal becomes a constant too, since it is about to be used in three places and a typo in any of them would silently fall through to the optional flags.

The simplest way to get there is for `_select` to recognise the combined type first and call itself once for the required type and once for the optional type. Each inner call then runs the existing path: fetch the list, overwrite each flag, store it under the matching key. The alternative is to restructure the method so that it works out a set of lists and loops over them, but that rewrites code that already does its job for a single table, and the pairing of getter and setter would have to be reproduced in the new shape. Two plain calls keep that pairing where it is.

I also considered leaving `_select` alone and having the select-all and unselect-all handlers make two calls each. That would put the same branch in both handlers, and anyone calling the public `_select` directly with the combined type would still get the optional-only result. Handling it in the one method they share avoids both problems.

The optional type needs some care. The present code never names it; it is simply whatever is not the required literal. I add an `OPTIONAL_APPLICATION` constant for the inner call, but I do not start checking for it. Whatever string the template passes for the optional table today probably is that text, yet I should not depend on it, so any unrecognised value still goes to the optional flags. A null type still throws NullPointerException, only now at the comparison with the combined type, and the comment has to say that the fallback covers every value other than the two that are recognised.

A single control for both tables also needs to know its own state, otherwise it cannot show whether it is ticked or decide which action to offer. I add `getAreAllSelectionsChecked`, which is true only when both existing per-table checks are true. Building it from those two getters means the combined answer cannot disagree with the answers for the separate tables. For required [true, true] and optional [true] it gives true; for required [true, true] and optional [false] it gives false.

Empty tables matter here. A user may well have required applications and no optional ones, and the combined state should then depend on the required rows alone. That works because an empty table counts as fully checked in the per-table getters. The consequence is that the combined getter also reports true when both tables are empty. I keep that rather than add a special case, since a different answer for the combined control than for the two separate ones would be confusing.

A few things around this need attention. The comment at the top describes how the flags are used, so it should mention that they can be set for one table or both. Method logging will show the outer `_select` entry and exit with two inner pairs between them for the combined type, which is harmless. The template that would carry the new control lives elsewhere and still has to be given one; until then the page behaves as it does now for the types already in use.

A test should pin down the combined select and unselect with lists of different lengths, for instance two required rows and one optional, and check that both stored lists change. It should also confirm that the required type leaves the optional flags untouched, that an unknown type still changes only the optional flags, and that the combined getter turns false as soon as a single flag in either list is cleared.

@@ -4,7 +4,8 @@
  * objects and cached in the session. Each table has a parallel list of checkbox flags, also kept
  * in the session, where flag i belongs to row i. basePageInit drops both flag lists so they
  * rebuild as all false. resendLink turns the checked rows into item ids and runs the renew
- * command, or stays on this page with an error when nothing is checked.
+ * command, or stays on this page with an error when nothing is checked. onSelectAll and
+ * onUnselectAll set every flag of one table, or of both tables when given ALL_APPLICATIONS.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.pages;
 
@@ -47,6 +48,22 @@
 	public static final String PAGE_PATH = "PlugIn0:ResendApplications";
 	
 	/**
+	 * Selection type for the check boxes of both tables, the required and the optional one.
+	 */
+	public static final String ALL_APPLICATIONS = "ALL_APPLICATIONS";
+	
+	/**
+	 * Selection type for the check boxes of the required table.
+	 */
+	private static final String REQUIRED_APPLICATION = "REQUIRED_APPLICATION";
+	
+	/**
+	 * Selection type for the check boxes of the optional table. It is not checked for: every type
+	 * that is not one of the two above is taken as optional.
+	 */
+	private static final String OPTIONAL_APPLICATION = "OPTIONAL_APPLICATION";
+	
+	/**
 	 * The Logger
 	 */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
@@ -112,6 +129,19 @@
     }
 
 	
+	/**
+     * @return true if all the required and all the optional selected values are true
+     */
+    public boolean getAreAllSelectionsChecked(){
+    	final String METHOD_NAME = "getAreAllSelectionsChecked";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // An empty table counts as fully checked, so without optional applications the result
+        // depends on the required rows alone. With both tables empty it is true.
+        boolean result = getAreRequiredSelectionsAllChecked() && getAreOptionalSelectionsAllChecked();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
 	/**
      * @return the the list of the required selections
      */
@@ -327,15 +357,23 @@
 	/**
 	 * Sets every selection of the given type to the select value
 	 * @param select true for select all, false for unselect all.
-	 * @param type the type of application, required or optional
+	 * @param type the type of application, required or optional, or ALL_APPLICATIONS for both
 	 */
 	public void _select(boolean select, String type) {
 		final String METHOD_NAME = "_select";
 		List<Boolean> selectedList;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Only the exact string "REQUIRED_APPLICATION" selects the required flags. Any other value
-        // goes to the optional flags, and a null type throws NullPointerException.
-        if(type.equals("REQUIRED_APPLICATION")){
+        // ALL_APPLICATIONS covers both tables, so each one is handled by its own call. A null type
+        // throws NullPointerException here.
+        if(type.equals(ALL_APPLICATIONS)){
+        	_select(select, REQUIRED_APPLICATION);
+        	_select(select, OPTIONAL_APPLICATION);
+        	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        	return;
+        }
+        // Only the exact string "REQUIRED_APPLICATION" selects the required flags alone. Any other
+        // value that gets this far goes to the optional flags.
+        if(type.equals(REQUIRED_APPLICATION)){
         	selectedList = getRequiredSelected();
         }
         else{
@@ -345,7 +383,7 @@
     		// Every flag is overwritten in place, and the list size stays the same.
     		selectedList.set(i, select);
     	}
-        if(type.equals("REQUIRED_APPLICATION")){
+        if(type.equals(REQUIRED_APPLICATION)){
         	// Writes the changed list back to the session under the key for the same type.
         	setRequiredSelected(selectedList);
         }
